When a contract's cost plan list holds more than one plan whose cost type is 仓容占用费, the validator only loads and checks the last of them. A dynamic plan that sits earlier in the list escapes the procurement-type and storage-period rules, so whether those errors appear depends on row order. Every plan with this cost type should be checked against both rules. Each rule's message should still appear at most once per contract, and the duplicate-cost-type message and everything else should stay as it is.

The validator walks the contract's `cqhf_costplan` rows. It collects each plan's cost type name for the duplicate count. When the name is 仓容占用费, it stores the plan's number in the single variable `dailynumber`. After the loop, if `dailynumber` is set, it loads that one plan through `QueryServiceHelper.queryOne`. If the plan's `cqhf_dynamic` flag is true, it reports a wrong procurement type when the type is not `cglx04`, and a wrong storage period when `cqhf_storageperiod` is "A".

Because `dailynumber` is one string that each matching row overwrites, only the last 仓容占用费 plan is checked. The comment above the assignment admits this and points out that such a contract is also reported as a duplicate. That does not make the storage rules right. The duplicate message tells the user to remove a plan, but it does not tell them that the plan they might keep breaks the dynamic-period rules. The outcome also depends on row order, which a validator should not.

Take a contract with procurement type `cglx01` and two 仓容占用费 plans. P1 is dynamic with storage period "A", P2 is not dynamic, and P1 comes first. Today `dailynumber` ends as P2's number, the loaded plan is not dynamic, and the only error is the duplicate message. If the rows are swapped, the same contract also gets both dynamic-period messages. Once every matching plan is checked, both orders give the duplicate message, the procurement-type message and the storage-period message.

I replace the single string with a list of numbers, `dailynumbers`, filled in the row loop. A number already in the list is skipped so the same plan is not loaded twice. After the duplicate check, I loop over the list and load each plan with the same `queryOne` call and the same filter on `number` that the code uses today. That keeps the query shape the code already relies on. Querying all numbers at once with an "in" filter would save round trips, but the list holds more than one entry only when the contract carries several 仓容占用费 plans, which are already reported as duplicates. I prefer to stay with the call the file already makes.

If I just put the two `addErrorMessage` calls inside the loop, two dynamic plans on a `cglx04`-less contract would produce the same text twice. So the loop only sets two flags, `procurementError` and `storageperiodError`. After the loop, each message is added once if its flag is set, procurement first and storage period second, which is the order used today. The texts stay exactly as they are. The procurement check still compares against `procurementType`, which is computed once per contract, so the per-plan part is really just the dynamic flag. Still, it must be evaluated per plan, because any dynamic plan triggers the rule.

For a contract with a single 仓容占用费 plan, or none, the behaviour is the same as today. No matching plan means an empty list, so no query runs. One plan means one query and the same checks and messages as before. The duplicate-name counting and its message are untouched. A plan whose number returns no record still fails the same way as before, since I keep the `queryOne` result handling unchanged and adding a guard there is outside this fix. Edge cases are duplicate rows of the very same plan, which the list check covers, and several distinct plans where only a middle one is dynamic, which the loop now covers.

Two comments become false and need mending. One is the header, which says "its cost plan record is loaded" as if there were only one. The other is the inline comment about keeping the last plan's number. The comment on the query line still holds, and the note that both checks can hit the same contract stays true with the flags. The change is local to `validate()`, the constructor is unchanged, and the operation plugin that registers the validator needs nothing new.

A test should build a contract with two 仓容占用费 plans, a dynamic one first and a non-dynamic one second, and assert that the dynamic errors appear in both row orders. It should also assert that two dynamic plans on a non-`cglx04` contract produce each dynamic message exactly once, next to the one duplicate message.

@@ -1,6 +1,6 @@
 /*
- * Checks each contract's cost plan list. Each cost type may appear only once. If a plan has the
- * cost type named 仓容占用费, its cost plan record is loaded, and when that plan is dynamic, the
+ * Checks each contract's cost plan list. Each cost type may appear only once. Every plan with the
+ * cost type named 仓容占用费 has its cost plan record loaded, and when any of them is dynamic, the
  * contract must have procurement type cglx04 and a storage period other than A. Names are gathered
  * in one pass and counted in a map, and all names with a count above one are reported in one
  * message.
@@ -29,7 +29,7 @@
 				//界面当前实体对象
 				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 				List<String> allNames = new ArrayList<>();
-				String dailynumber = null;
+				List<String> dailynumbers = new ArrayList<>();
 				
 				DynamicObject procurement = dataEntity.getDynamicObject("cqhf_assistantfield1");
 				// A missing procurement type becomes an empty string, so the later comparison with
@@ -43,9 +43,12 @@
 					 DynamicObject costtype = basedata.getDynamicObject("cqhf_costtype");
 					 String name = costtype.getString("name");
 					 if (name.equals("仓容占用费")) {
-						 // If several plans carry this cost type, the last plan's number is kept;
-						 // that case is also reported as a duplicate.
-						 dailynumber = basedata.getString("number");
+						 // Every plan carrying this cost type is kept so that each one is checked;
+						 // several such plans are also reported as a duplicate.
+						 String dailynumber = basedata.getString("number");
+						 if (!dailynumbers.contains(dailynumber)) {
+							 dailynumbers.add(dailynumber);
+						 }
 					 }
 					 allNames.add(name);
 				}
@@ -67,20 +70,30 @@
 				        String duplicateNamesStr = duplicateNames.toString().replace("[", "").replace("]", "");
 				        this.addErrorMessage(extendedDataEntity, "请检查费用方案，重复得费用类型有"+duplicateNamesStr+"！！！");
 				 }
-				 if (dailynumber != null) {
+				 // Each message is added at most once per contract, even when several plans
+				 // break the same rule.
+				 boolean procurementError = false;
+				 boolean storageperiodError = false;
+				 for (String dailynumber : dailynumbers) {
 				 	QFilter numberQtr = new QFilter("number", QCP.equals, dailynumber );	 
 				 	// Loads the cost plan by number to read its dynamic flag and storage period,
 				 	// which are not on the contract row.
 				 	DynamicObject costplanObj = QueryServiceHelper.queryOne("cqhf_costplan","number,cqhf_dynamic,cqhf_storageperiod", new QFilter[] {numberQtr});
-				 	// Both checks can add an error to the same contract.
 				 	if (costplanObj.getBoolean("cqhf_dynamic")){
 					 	if (!procurementType.equals("cglx04")) {
-							this.addErrorMessage(extendedDataEntity, "请检查仓储费费用方案，动态计算免存期不允许合同采购类型为其他！！！");
+							procurementError = true;
 					 	} 
 					 	if (costplanObj.getString("cqhf_storageperiod").equals("A")){
-					 		this.addErrorMessage(extendedDataEntity, "请检查仓储费费用方案，动态计算免存期不允许仓储费起止期为合同签订日！！！");	
+					 		storageperiodError = true;
 						 }
 					 } 
+				 }
+				 // Both checks can add an error to the same contract.
+				 if (procurementError) {
+					this.addErrorMessage(extendedDataEntity, "请检查仓储费费用方案，动态计算免存期不允许合同采购类型为其他！！！");
+				 }
+				 if (storageperiodError) {
+					this.addErrorMessage(extendedDataEntity, "请检查仓储费费用方案，动态计算免存期不允许仓储费起止期为合同签订日！！！");	
 				 }
 				
 			}
